When a note is open in the editor and gets deleted elsewhere in the meantime (another screen, a sync, a bulk delete), saving it silently fails. The update touches no rows, the save loader returns nothing, and everything the user typed or dictated since opening the note is lost. Saving an existing note whose row has disappeared should instead store the text again as a note, keeping its original creation date. The caller should get back a cursor on the row that now holds it, even if that row has a new URI. Other save failures should behave as they do today.

Today the loader decides between two paths on whether the argument Bundle carries a URI. Without one it inserts into Notes.CONTENT_URI and treats the save as successful when the returned URI is non-null and has a non-empty last path segment. With one it calls update on that URI and succeeds only when exactly one row changed. A boolean success then gates a query on uri with Notes.PROJECTION, and the cursor, or null, is returned.

The weak spot is the update branch when the row is gone. The comment beside it says as much: zero rows, for a note deleted meanwhile, gives a null result. For the user that is the worst outcome. They press save, and the text they have in the editor has nowhere to go. The editor probably treats a null cursor as a failed save, and the content is not stored anywhere. The loader already has everything it needs to store the note again: the ContentValues built from title, content, dateCreated and dateModified don't depend on the old row.

So I want the zero-row case to fall back to an insert using the same values. dateCreated comes from the caller, so the recreated note keeps its original creation date, and dateModified is the moment of saving, as for any save. A count above one is still odd, because a note URI should address one row. I keep that as a failure rather than guess what happened. Exactly one row stays the normal success.

I could have written the fallback inline by nesting another insert call with the same non-empty-segment check inside the else branch. But that would duplicate the validity rule for inserted URIs, and the two copies could drift apart. Instead I move the insert and its check into a private insertNote that returns the new URI or null. A private updateNote returns the given URI on one changed row, delegates to insertNote on zero, and returns null otherwise. Both paths now produce a URI or null. That lets me drop the success flag and gate the query on uri != null. It also removes a small oddity: today uri can hold a URI with an empty last segment while success is false, and that state no longer exists.

The query comment has to change, because the URI being read back is no longer always "the inserted or given" one. After a recreation it is the new row's URI, not the one from the Bundle. That matters to callers. The editor builds the arguments from its own noteUri. If it keeps using that URI for the next save, the next update hits zero rows again and inserts another copy. It probably reads the row from the returned cursor and should take the id from there. I still have to check that it does, but the loader's contract is right either way: the cursor describes the row that now holds the note. The header comment at the top of the file and the dateCreated comment need the same correction, so that they describe the recreation and the possibly new URI.

Consider a note whose URI ends in 5 and which was deleted after the editor opened it. Today update returns 0, success is false, no query runs, and loadInBackground returns null. With the new lines, updateNote sees 0 and calls insertNote. If the provider returns Notes.CONTENT_URI with id 12 appended, the last segment "12" is non-empty, so that URI comes back, and the query on it yields a cursor with the saved title, content, the original dateCreated and a fresh dateModified. If the note still exists, update returns 1 and the flow is exactly as before, querying the URI ending in 5.

Other edge cases. If the fallback insert itself fails, returning null or a URI with an empty last segment, updateNote passes that null through and the loader returns null, as it does now for a failed insert of a new note. A null URI argument still goes straight to insertNote with the same check as before. The case where update changes more than one row still returns null. The query itself is unchanged, so a provider returning a null cursor still surfaces as null.

A test should pin down four cases. First, an update hitting one row returns a cursor on the original URI. Second, an update hitting zero rows produces a new row whose dateCreated equals the argument, and the cursor points at that row rather than the old URI. Third, a failed fallback insert yields null. Fourth, an update count of two still yields null. A test for a plain new note should confirm that inserts behave as before, including rejecting a returned URI with an empty last segment.

No new imports are needed. ContentValues, Uri and TextUtil are already imported, and the helpers only use mContentResolver and Notes.CONTENT_URI, which the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Saves a note in the background, inserting it when the argument Bundle has no URI and updating
- * that URI otherwise. Values come from Notes.toContentValues, with the modification time set to
- * the moment of saving. On success it re-queries the note's URI and returns that cursor, and on
- * failure it returns null.
+ * that URI otherwise. If the note behind that URI no longer exists, it is inserted again as a new
+ * note with the same creation date, so the text being saved is not lost. Values come from
+ * Notes.toContentValues, with the modification time set to the moment of saving. On success it
+ * re-queries the note's URI, which is a new one after such a recreation, and returns that
+ * cursor, and on failure it returns null.
  */
 package ru.yandex.dictation.content.loader;
 
@@ -51,32 +53,59 @@
         Uri uri = mArgs.getParcelable(ARGUMENT_URI);
         String title = mArgs.getString(ARGUMENT_TITLE);
         String content = mArgs.getString(ARGUMENT_CONTENT);
-        // The creation date is taken from the caller, so an edit keeps the original value while
-        // the modification date is renewed on every save.
+        // The creation date is taken from the caller, so an edit keeps the original value, also
+        // when a deleted note is recreated, while the modification date is renewed on every save.
         long dateCreated = mArgs.getLong(ARGUMENT_DATE_CREATED);
         long dateModified = System.currentTimeMillis();
         ContentValues values = Notes.toContentValues(title, content, dateCreated, dateModified);
 
-        boolean success;
-
-        // No URI means a new note. The insert counts as successful only when it returns a URI
-        // whose last segment, normally the new row id, is non-empty.
+        // No URI means a new note. An existing URI is updated, and when its row is gone the note
+        // is inserted again. Either way uri ends up pointing at the saved row, or is null.
         if (uri == null) {
-            uri = mContentResolver.insert(Notes.CONTENT_URI, values);
-            success = uri != null && !TextUtil.isNullOrEmpty(uri.getLastPathSegment());
+            uri = insertNote(values);
         } else {
-            // An update succeeds only if exactly one row changed. Zero rows, for a note deleted
-            // meanwhile, gives a null result.
-            success = mContentResolver.update(uri, values, null, null) == 1;
+            uri = updateNote(uri, values);
         }
 
         Cursor cursor = null;
-        if (success) {
-            // The saved row is read back through the inserted or given URI, so the caller sees the
-            // stored title, content and dates.
+        if (uri != null) {
+            // The saved row is read back through its URI, which is a new one if the note was
+            // inserted or recreated, so the caller sees the stored title, content and dates.
             cursor = mContentResolver.query(uri, Notes.PROJECTION, null, null, null);
         }
 
         return cursor;
     }
+
+    /**
+     * Inserts the note as a new row. The insert counts as successful only when it returns a URI
+     * whose last segment, normally the new row id, is non-empty.
+     *
+     * @return URI of the new row, or null if the insert failed
+     */
+    private Uri insertNote(ContentValues values) {
+        Uri uri = mContentResolver.insert(Notes.CONTENT_URI, values);
+        if (uri == null || TextUtil.isNullOrEmpty(uri.getLastPathSegment())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Updates the note at the given URI. Exactly one changed row means success. Zero rows means
+     * the note was deleted meanwhile, and it is inserted again so its text is kept. Any other
+     * count is treated as a failure.
+     *
+     * @return URI of the saved row, which is new if the note was recreated, or null on failure
+     */
+    private Uri updateNote(Uri uri, ContentValues values) {
+        int updated = mContentResolver.update(uri, values, null, null);
+        if (updated == 1) {
+            return uri;
+        }
+        if (updated == 0) {
+            return insertNote(values);
+        }
+        return null;
+    }
 }
